The card's point list always hides virtual points, those whose IO order is at or above the card's VDI start. The diagnosis view has no way to show the whole card. A caller should be able to ask for virtual points too, while the current list stays the default.

Today getPoints scans the SCADA analog table and then the digit table. It keeps only records whose DPU id and number in DPU match the IO record. It then also requires `get_iIOOrder() < vdistart`, so any virtual point on the card never reaches the result. That filter is right for the normal channel view. But anyone diagnosing the card's virtual inputs has no way to list them other than copying the whole scan.

I want to keep `getPoints()` exactly as it is, because other code in the diagnosis package probably relies on it returning real channels only. So I turn it into a one-line call to a new `getPoints(boolean includeVirtual)` with `false`. The boolean version holds the existing body. The only difference is that both IO order checks become `includeVirtual || rec.get_iIOOrder()<vdistart`, and their inline comments now say that virtual points pass when asked for.

I considered a second option: widen vdistart to Integer.MAX_VALUE when virtual points are wanted. That would leave the two conditions and their "not virtual" comments quietly wrong. Putting the flag in the conditions keeps the intent readable in both loops. It also leaves hasFault and getFaults alone, and they should keep judging faults on real channels only.

Index numbering keeps its current rule. The counter runs in table order across every kept point of one kind and restarts at 0 for digits, so virtual points get ordinary channel numbers mixed in with the real ones. getPointKind works unchanged on either list, since it only counts kinds.

An example: a card with VDI start 8 has analog records with IO orders 0 through 9 in table order. `getPoints()` gives 8 analog points numbered 0 to 7, as it does now. `getPoints(true)` gives 10 points numbered 0 to 9. With a single digit at IO order 8, `getPoints()` contains no digit, while `getPoints(true)` adds it with index 0.

A test should pin down three things. `getPoints()` and `getPoints(false)` return the same points. With `true`, records at or above the VDI start are included. Records of other DPUs or other numbers in DPU stay excluded in both modes.

@@ -203,6 +203,14 @@
 	 * out.
 	 */
 	public ArrayList getPoints(){
+		return getPoints(false);
+	}
+	
+	/**
+	 * Same as getPoints(), but when includeVirtual is true the points at or above the VDI start
+	 * are kept as well, numbered in table order together with the real channels of the same kind.
+	 */
+	public ArrayList getPoints(boolean includeVirtual){
 		ArrayList points = new ArrayList();
 		int index=0;
 		DBTable tb = JRDBSet.getInstance().getTable(21, 2105);
@@ -211,7 +219,7 @@
 		for(int i=0; i<tb.getRecordCount(); i++){
 			Record_SCADA_Analog rec= (Record_SCADA_Analog) tb.getRecord(i);
 			if(rec.get_lDPUID()==ioRecord.get_lDPU() && rec.get_iNoInDPU()==ioRecord.get_iNo()){
-				if( rec.get_iIOOrder()<vdistart){//不是虚拟点
+				if( includeVirtual || rec.get_iIOOrder()<vdistart){//不是虚拟点，或要求包含虚拟点
 					DataPoint pt= new DataPoint(rec, index++);
 					points.add(pt);
 				}
@@ -223,7 +231,7 @@
 		for(int i=0; i<tb.getRecordCount(); i++){
 			Record_SCADA_Digit rec= (Record_SCADA_Digit) tb.getRecord(i);
 			if(rec.get_lDPUID()==ioRecord.get_lDPU() && rec.get_iNoInDPU()==ioRecord.get_iNo()){
-				if( rec.get_iIOOrder()<vdistart){//不是虚拟点
+				if( includeVirtual || rec.get_iIOOrder()<vdistart){//不是虚拟点，或要求包含虚拟点
 					DataPoint pt= new DataPoint(rec, index++);
 					points.add(pt);
 				}
